Every gated action in the app has to pass the same three checks: logged in, reader level 2 or higher, and a bound phone number. Some actions only need a logged-in user, or only need the phone binding. Today there is no way to ask for less. Such callers would either block users who are fine for that action or have to copy the dialog logic. Callers should be able to name which of the level and phone checks apply. Login stays mandatory and the existing order stays as it is. The current call must keep its all-three behaviour unchanged.

Right now `checkAccess(Context)` is one hard-wired sequence. If `UserPrefs.getInstance().isLoggedIn()` is false it calls `FastLoginHelper.getInstance().openFastLogin()` and returns false. If `UserInfoManager.getInstance().hasReaderLevelTwo()` is false it builds a `CuteOptionDialog`, shows it through `DialogShower.showCenter`, and returns false. The same happens with a second dialog when `isPhoneBound()` is false. Only when all three pass does it return true. Nothing lets a caller say that a particular action does not care about reader level or phone binding.

The callers I know of are the home page, the hub circle, tag detail and the community fragment. All of them call `checkAccess(this)` or `checkAccess(getActivity())` inside an if and act on true. They all want the full gate today. They must keep getting exactly the same dialogs, the same order and the same boolean.

The need comes from the two later checks being product rules rather than technical preconditions. Login is different: the level and phone checks read stored user data, and the existing comment already says they should only run for logged-in users. So login is the one check that must never be optional. Reader level and phone binding are the parts a caller may want to pick.

I model the choice as a small nested enum, `Requirement`, with `READER_LEVEL` and `PHONE_BOUND`. A new overload `checkAccess(Context, Set<Requirement>)` takes the set to enforce. I deliberately leave login out of the enum. If it were there, a caller could pass a set with `PHONE_BOUND` but no login entry. Then I would either have to silently add login back or run the phone check for a logged-out user. Both are worse than stating plainly that login is always checked. An empty set therefore means "logged in is enough", which is the most likely lighter use.

I considered the alternatives the code itself suggests. One is adding boolean parameters such as `checkLevel` and `checkPhone`. That reads badly at call sites and grows awkward if another requirement appears. Another is splitting into three public methods that callers chain. That spreads the ordering rule over every caller, and it invites a caller to check the phone before login, which is exactly what the current early return prevents. A set keeps the order decision here: login, then level, then phone, whatever order the set is built in. `EnumSet` makes the "everything" case cheap and obvious.

The existing one-argument method becomes a delegate passing `EnumSet.allOf(Requirement.class)`. That keeps it byte-for-byte equivalent in behaviour for every current caller: same three checks, same order, same first-failure-wins rule, same dialogs. Its name and signature stay the same, so nothing outside has to move.

To keep the gating method readable, I move the two dialog constructions into private methods, `showLevelDialog(Context)` and `showBindPhoneDialog(Context)`. Their bodies stay unchanged, including titles, messages, button texts, the `/service/web` route with `url` set to `/experience`, and the `/service/bind_phone` route. The gate then only decides which dialog to show, and each branch becomes a `required.contains(...)` test combined with the existing `UserInfoManager` check. The condition puts `required.contains` first, so a requirement that is not asked for never calls into `UserInfoManager` at all.

Two comments have to follow the behaviour. The header comment says the action is gated behind three checks in a fixed order. It now has to say that login is always checked, that the level and phone checks apply only when requested, and that the one-argument form requests both. The Chinese Javadoc describing the general entry still describes the one-argument form correctly, so I keep it on that method. I give the new overload its own short Javadoc explaining the set. The remark in the bind-phone confirm handler, that the caller must call `checkAccess` again after binding, stays true and moves with the dialog code.

As for edge cases, passing null as the set would throw on `contains` once the user is logged in. I document that an empty set is the way to ask for login only rather than adding a special case for null. The caller of the new overload is new code and can simply pass `EnumSet.noneOf(Requirement.class)`. A logged-out user still sees only the login route, whatever the set. The login branch runs before the set is consulted, so a logged-out user never meets a level or phone dialog, as before.

Take a logged-in user at reader level 1 with a bound phone. Today `checkAccess(ctx)` shows the "等级达到Lv2" dialog and returns false. Under the new lines, `checkAccess(ctx)` still does exactly that. `checkAccess(ctx, EnumSet.of(Requirement.PHONE_BOUND))` instead skips the level check, finds the phone bound, and returns true with no dialog. Now take a logged-in user at level 3 without a bound phone. `checkAccess(ctx, EnumSet.noneOf(Requirement.class))` returns true. Both the one-argument call and a call with `PHONE_BOUND` show the "绑定手机号" dialog and return false.

A test should pin down four things. The one-argument form behaves as the full set does for each combination of logged in, level and phone. Login failure wins over everything, even with an empty set. The level dialog is shown instead of the phone dialog when both are requested and both fail. A requirement left out of the set neither shows its dialog nor blocks a true result. The only new imports are `java.util.EnumSet` and `java.util.Set`.

@@ -1,10 +1,12 @@
 /*
- * Gates an action behind three checks on the current user, run in a fixed order: logged in, reader
- * level of at least 2, and a bound phone number. The first check that fails decides the outcome.
- * It either opens the fast-login route or shows a centered two-button dialog whose confirm button
- * routes to a page that can fix the gap, and the call returns false. Later checks are not reached,
- * so a logged-out user never sees the level or phone dialogs. Only when all three pass does
- * checkAccess return true, leaving the follow-up action to the caller.
+ * Gates an action behind checks on the current user, run in a fixed order: logged in, reader
+ * level of at least 2, and a bound phone number. Login is always checked; the level and phone
+ * checks run only when the caller requests them, and the one-argument checkAccess requests both.
+ * The first check that fails decides the outcome. It either opens the fast-login route or shows a
+ * centered two-button dialog whose confirm button routes to a page that can fix the gap, and the
+ * call returns false. Later checks are not reached, so a logged-out user never sees the level or
+ * phone dialogs. Only when every requested check passes does checkAccess return true, leaving the
+ * follow-up action to the caller.
  */
 package com.garrolin.libservice.helpers.manager;
 
@@ -15,6 +17,9 @@
 import com.garrolin.libbase.store.UserPrefs;
 import com.garrolin.libservice.dialog.DialogShower;
 import com.garrolin.libservice.ui.dialog.CuteOptionDialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccessChecker {
 
@@ -37,6 +42,15 @@
     }
 
     /**
+     * Optional checks a caller can ask for on top of login. Login itself is always enforced,
+     * because the other checks read stored user data.
+     */
+    public enum Requirement {
+        READER_LEVEL,
+        PHONE_BOUND
+    }
+
+    /**
      * 通用校验入口：
      * 1. 未登录 → 打开登录
      * 2. 等级 < 2 → 弹等级提示框
@@ -44,6 +58,14 @@
      * 全部通过 → 返回true（由调用方自行处理后续操作）
      */
     public boolean checkAccess(Context context) {
+        return checkAccess(context, EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Checks login always, then only the requirements in {@code required}, still in the fixed
+     * order reader level before phone. Pass an empty set to gate on login alone.
+     */
+    public boolean checkAccess(Context context, Set<Requirement> required) {
         // 1. 未登录
         if (!UserPrefs.getInstance().isLoggedIn()) {
             // Returns right after routing to login, so the level and phone checks, which read
@@ -52,48 +74,58 @@
             return false;
         }
         // 2. 等级不足
-        if (!UserInfoManager.getInstance().hasReaderLevelTwo()) {
-            CuteOptionDialog dialog = new CuteOptionDialog(context, "等级达到Lv2",
-                    "使用\"星河阅读\"，获得更多经验", "我知道了","经验值说明", new BaseCenterDialog.OnCommonListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirm opens the web route with the relative path "/experience"; cancel
-                    // does nothing here.
-                    ARouter.getInstance()
-                            .build("/service/web")
-                            .withString("url", "/experience")
-                            .navigation();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            DialogShower.showCenter(context, dialog);
+        if (required.contains(Requirement.READER_LEVEL)
+                && !UserInfoManager.getInstance().hasReaderLevelTwo()) {
+            showLevelDialog(context);
             return false;
         }
         // 3. 未绑定手机号
-        if (!UserInfoManager.getInstance().isPhoneBound()) {
-            CuteOptionDialog bindDialog = new CuteOptionDialog(context, "绑定手机号",
-                    "根据《网络安全法》社区发言规定", "我知道了","绑定手机", new BaseCenterDialog.OnCommonListener() {
-                @Override
-                public void onConfirm() {
-                    // Confirm only routes to the phone-binding screen and no result comes back, so
-                    // the caller has to call checkAccess again after binding to get true.
-                    ARouter.getInstance()
-                            .build("/service/bind_phone")
-                            .navigation();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            DialogShower.showCenter(context, bindDialog);
+        if (required.contains(Requirement.PHONE_BOUND)
+                && !UserInfoManager.getInstance().isPhoneBound()) {
+            showBindPhoneDialog(context);
             return false;
         }
         // 4. 全部通过
         return true;
     }
 
+    private void showLevelDialog(Context context) {
+        CuteOptionDialog dialog = new CuteOptionDialog(context, "等级达到Lv2",
+                "使用\"星河阅读\"，获得更多经验", "我知道了","经验值说明", new BaseCenterDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm opens the web route with the relative path "/experience"; cancel
+                // does nothing here.
+                ARouter.getInstance()
+                        .build("/service/web")
+                        .withString("url", "/experience")
+                        .navigation();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        DialogShower.showCenter(context, dialog);
+    }
+
+    private void showBindPhoneDialog(Context context) {
+        CuteOptionDialog bindDialog = new CuteOptionDialog(context, "绑定手机号",
+                "根据《网络安全法》社区发言规定", "我知道了","绑定手机", new BaseCenterDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                // Confirm only routes to the phone-binding screen and no result comes back, so
+                // the caller has to call checkAccess again after binding to get true.
+                ARouter.getInstance()
+                        .build("/service/bind_phone")
+                        .navigation();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        DialogShower.showCenter(context, bindDialog);
+    }
+
 }
